Albedo mode swaps the shaders for static terrain and ordinary entities, but a few closely related rendertypes still go through vanilla shaders while the mode is on. Translucent blocks moved by a piston, the no-crumbling translucent variant, tripwire, and the decal and no-outline entity rendertypes (banner patterns are probably the main case) keep their normal lit shading. These surfaces then stand out against the albedo output around them. They should follow the same rules as the existing hooks: use the albedo shader when the mode is on and that shader has loaded, and fall back to vanilla otherwise.

The mixin hooks the start of a set of static rendertype shader getters. Each hook checks `FlashlightAlbedoFlag.ACTIVE` and whether the matching albedo shader is non-null, and if both hold it sets the return value, which skips the vanilla body. Solid and translucent terrain return `blockSolid`, cutout returns `blockCutout`, and cutout-mipped returns `blockCutoutMipped`. Every entity-like getter delegates to `flashlight$entityAlbedo`, which returns `FlashlightAlbedoShaders.entity`.

The gap is coverage. A getter with no hook always returns its vanilla shader, even in albedo mode. The hooked translucent getter handles static translucent terrain, but the same kind of geometry has sibling getters. `getRendertypeTranslucentMovingBlockShader` covers translucent blocks while a piston carries them. `getRendertypeTranslucentNoCrumblingShader` is the translucent variant without the breaking overlay. `getRendertypeTripwireShader` is block geometry with its own shader. On the entity side, `getRendertypeEntityDecalShader` and `getRendertypeEntityNoOutlineShader` use the same entity vertex layout as the hooked entity getters but are not hooked. A stained glass pane pushed by a piston is a concrete case: it renders lit in the middle of an otherwise unlit albedo image, and it returns to albedo once it stops moving.

Here is the example with the mode on and all albedo shaders loaded. Today `getRendertypeTranslucentShader` returns `blockSolid`, while `getRendertypeTranslucentMovingBlockShader` runs its vanilla body and returns the vanilla moving-block shader. With the new hook, both return `blockSolid`. In the same state, `getRendertypeEntityNoOutlineShader` today returns the vanilla no-outline shader, and afterwards it returns `FlashlightAlbedoShaders.entity`, the same shader `getRendertypeEntitySolidShader` already returns.

I want each new getter to follow an existing one rather than bring in a new shader. The moving-block and no-crumbling variants are translucent terrain in another state, so they copy the translucent hook exactly: same condition on `blockSolid`, same return. This keeps a moving block from changing shading between the frame it starts moving and the frame it lands. It also keeps the null fallback the same: if `blockSolid` has not loaded, all three translucent getters fall back to vanilla together.

Tripwire is a judgement call. It uses a translucent render type, so mapping it to `blockSolid` like translucent terrain is defensible. However, the vanilla tripwire shader discards low-alpha texels, and the cutout albedo shader probably does the same, as vanilla cutout does. Using `blockCutout` keeps the transparent parts of the string from writing solid-looking albedo. Blending comes from the render type, not the shader, so the translucency is unchanged either way. Tripwire therefore depends on `blockCutout` and shares its null fallback, independent of `blockSolid`.

For the two entity getters I delegate to `flashlight$entityAlbedo` instead of writing their own condition. The helper's javadoc explicitly keeps one condition and one shader for all entity-like rendertypes, and these two are entity-like. A separate branch would only be justified if they needed their own shader, and nothing here suggests they do. Because of the delegation, the existing note that changing the helper changes every entity hook at once still holds and now covers the new hooks too.

I also need to decide what stays out. Crumbling, shadow, eyes, energy swirl and glint are overlay rendertypes. Their appearance comes from additive or special blending or from a texture that is not surface colour. Returning an albedo shader for them would probably paint the overlay as an opaque surface. Translucent emissive belongs to the same group, because it is probably used for glowing layers drawn over a body. I leave all of these unhooked and say so in the file header and class javadoc, so the next reader does not assume they were missed.

Comments need to be updated where they become incomplete. The file header currently says block getters map to the three block albedo shaders and lists only entity, item-entity and armor as going through the helper. Both statements need to include the new getters and the deliberate exclusions. The class javadoc gets a short paragraph on the same point. The comment inside the entity-solid hook lists which hooks delegate to the helper, so it gets decal and no-outline added. The comment above the entity section is widened to mention them as well.

One risk is specific to mixins. A `@Inject` whose method name does not exist in the target fails when the mixin is applied, and by default that is a hard failure, not a silent no-op. The five new method names need to be checked against the mapped `GameRenderer` for the targeted version before shipping. I am not adding `require = 0` to hide a typo, because none of the existing hooks use it and a missing getter should be loud.

The behaviour outside the new getters does not change. Every existing hook keeps its condition and return value, and the helper body is unchanged. With `ACTIVE` false, all new hooks leave `cir` untouched, so every getter returns vanilla exactly as before. With `ACTIVE` true and `FlashlightAlbedoShaders.entity` null, decal and no-outline fall back to their own vanilla shaders, matching what the helper already does for the other entity getters.

A test should pin down the two fallbacks and the grouping. With the mode on and only `blockSolid` null, the three translucent getters return vanilla while tripwire still returns `blockCutout`. With only `blockCutout` null, tripwire returns vanilla and the translucent getters return `blockSolid`. With `entity` null, decal and no-outline return vanilla. When the flag is flipped off, every new getter returns vanilla on the next call, because the flag is read on each lookup.

I am keeping the hooks in the file's existing layout. Tripwire goes after the cutout hooks because it depends on `blockCutout`. The two translucent variants go directly after the translucent hook because they copy it. The two entity delegations go at the end of the entity block. Names follow the `flashlight$albedo...` pattern so they stay recognisable as mixin members and cannot clash with anything in `GameRenderer`.

@@ -2,8 +2,12 @@
  * GameRenderer's static rendertype shader getters are hooked at their start. While the albedo flag
  * is set and the matching albedo shader is loaded, the albedo shader is returned instead. On a
  * cancellable HEAD injection, setting the return value skips the vanilla body. Block getters map
- * to the three block albedo shaders. Every entity, item-entity and armor getter goes through one
- * helper that returns the single entity shader. When the flag is clear or the shader is null,
+ * to the three block albedo shaders; the translucent variants (static, moving-block and
+ * no-crumbling) all take the solid one, and tripwire takes the cutout one. Every entity,
+ * item-entity, armor, decal and no-outline getter goes through one helper that returns the
+ * single entity shader. Overlay rendertypes such as crumbling, shadow, eyes, energy swirl,
+ * glint and translucent emissive are left unhooked on purpose. When the flag is clear or the
+ * shader is null,
  * nothing is set and the vanilla shader is returned. The flag is read on every call, so toggling
  * it takes effect at the next shader lookup.
  */
@@ -25,6 +29,10 @@
  *
  * <p>While albedo mode is active, vanilla block and entity rendertype shaders are
  * replaced by the registered albedo shaders, as long as those are loaded.
+ *
+ * <p>Coverage includes translucent blocks carried by pistons, the no-crumbling translucent
+ * variant, tripwire, and the decal and no-outline entity rendertypes. Overlay rendertypes whose
+ * look depends on their own blending stay on vanilla shaders.
  */
 @Mixin(GameRenderer.class)
 public class GameRendererShaderMixin {
@@ -55,6 +63,15 @@
         }
     }
 
+    @Inject(method = "getRendertypeTripwireShader", at = @At("HEAD"), cancellable = true)
+    private static void flashlight$albedoTripwire(CallbackInfoReturnable<ShaderInstance> cir) {
+        // Tripwire is block geometry that discards low-alpha texels, so it takes the cutout
+        // albedo shader and shares blockCutout's null fallback, not blockSolid's.
+        if (FlashlightAlbedoFlag.ACTIVE && FlashlightAlbedoShaders.blockCutout != null) {
+            cir.setReturnValue(FlashlightAlbedoShaders.blockCutout);
+        }
+    }
+
     @Inject(method = "getRendertypeTranslucentShader", at = @At("HEAD"), cancellable = true)
     private static void flashlight$albedoTranslucent(CallbackInfoReturnable<ShaderInstance> cir) {
         // Translucent terrain receives the solid albedo shader, so its replacement depends on
@@ -64,11 +81,30 @@
         }
     }
 
-    // Entity rendertypes all share the single albedo entity shader.
+    @Inject(method = "getRendertypeTranslucentMovingBlockShader", at = @At("HEAD"), cancellable = true)
+    private static void flashlight$albedoTranslucentMovingBlock(CallbackInfoReturnable<ShaderInstance> cir) {
+        // Translucent blocks carried by a piston follow static translucent terrain, so they keep
+        // the same albedo shading while they move and fall back together with it.
+        if (FlashlightAlbedoFlag.ACTIVE && FlashlightAlbedoShaders.blockSolid != null) {
+            cir.setReturnValue(FlashlightAlbedoShaders.blockSolid);
+        }
+    }
+
+    @Inject(method = "getRendertypeTranslucentNoCrumblingShader", at = @At("HEAD"), cancellable = true)
+    private static void flashlight$albedoTranslucentNoCrumbling(CallbackInfoReturnable<ShaderInstance> cir) {
+        // The no-crumbling variant is the same translucent geometry without the breaking
+        // overlay and is treated exactly like translucent terrain.
+        if (FlashlightAlbedoFlag.ACTIVE && FlashlightAlbedoShaders.blockSolid != null) {
+            cir.setReturnValue(FlashlightAlbedoShaders.blockSolid);
+        }
+    }
+
+    // Entity rendertypes, including decal and no-outline, all share the single albedo entity
+    // shader.
     @Inject(method = "getRendertypeEntitySolidShader", at = @At("HEAD"), cancellable = true)
     private static void flashlight$albedoEntitySolid(CallbackInfoReturnable<ShaderInstance> cir) {
-        // The entity, item-entity and armor hooks all delegate here, so changing the helper
-        // changes every one of them at once.
+        // The entity, item-entity, armor, decal and no-outline hooks all delegate here, so
+        // changing the helper changes every one of them at once.
         flashlight$entityAlbedo(cir);
     }
 
@@ -112,6 +148,18 @@
         flashlight$entityAlbedo(cir);
     }
 
+    // Decal and no-outline draw entity geometry with the same vertex layout as the hooks above,
+    // so they use the shared helper rather than a branch of their own.
+    @Inject(method = "getRendertypeEntityDecalShader", at = @At("HEAD"), cancellable = true)
+    private static void flashlight$albedoEntityDecal(CallbackInfoReturnable<ShaderInstance> cir) {
+        flashlight$entityAlbedo(cir);
+    }
+
+    @Inject(method = "getRendertypeEntityNoOutlineShader", at = @At("HEAD"), cancellable = true)
+    private static void flashlight$albedoEntityNoOutline(CallbackInfoReturnable<ShaderInstance> cir) {
+        flashlight$entityAlbedo(cir);
+    }
+
     /**
      * One shared helper keeps a single condition and a single shader for all entity-like
      * rendertypes; a separate shader for any one of them needs its own branch.
